The web page screen shows long documents such as the privacy policy at one fixed text size. Pinch zoom is switched off there and pages are zoomed out to fit the width, so small print is hard to read and the reader can do nothing about it.

Let the reader enlarge the text from the right side of the title bar, under the label "字号", through a couple of larger sizes and back to normal. Pages should still open at the size they have today, system font setting included, and a chosen size should survive a rotation.

The screen is used for reading. The settings screen opens it with the title "隐私政策" and a policy address, and registration starts it as well. What appears there is probably long, dense text, so legibility is most of what the screen has to offer. At present the reader has no say in it. The WebView settings call setBuiltInZoomControls(false), and on Android the built-in zoom mechanism includes the pinch gesture as well as the on-screen buttons, so setSupportZoom(true) on the next line does not give the reader a working gesture. The comment just below says the page is laid out at its viewport width and zoomed out to fit the screen, which makes text smaller still on a page not designed for phones.

The title bar already has a place for a control. onRightClick is implemented with an empty body, and the only thing set on the bar after the listener is the title. A right-hand label that changes the text size uses that spot without touching the layout, and the left side keeps finishing the activity as it does now.

The obvious alternative is to turn the built-in zoom controls on. I decide against it because page zoom magnifies the whole layout: on a document that fills the width, the reader then has to pan sideways along every line. Text zoom enlarges the letters and normally lets the paragraphs wrap again within the same width, which suits continuous reading better. It also leaves the existing zoom settings exactly as they are. A dialog or slider would be more than three sizes need, so one tap moves to the next size and the last wraps round to the first.

The detail that needs care is what counts as normal. A WebView can begin with a text zoom other than 100, because it takes the system font scale into account. If I set 100, 125 and 150 directly, someone who has already enlarged the system font would see this screen shrink on opening. So I read getTextZoom() once while configuring the settings, keep it as the base, and treat the steps as percentages of it. Reading it only there matters too: taking the current value on every tap would compound the steps.

With a base of 100, the page opens at 100 today and stays there whatever the reader taps, since the right-click handler does nothing. With the new code it still opens at 100, and successive taps give 125, 150 and 100 again. With a base of 115, it opens at 115 both before and after the change; the taps then give 143, 172 and 115. The integer division drops a fraction of a percent, which nobody will notice, and the first step always returns the base exactly.

Rotation is the other case. If the activity is recreated, a field alone would fall back to the first step, which is annoying in the middle of a long text. I save the index in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initView and initData from there, and initData is where the size is first applied. I store the index and not the resulting zoom, so a system font change between the two instances still gives a sensible result. The choice is not remembered between separate visits; each new opening starts at the normal size.

For callers nothing changes in how the screen is started, and the url and title extras keep their meaning. What they will notice is the extra label in the title bar on every page shown here. I write the label in the code as a literal, in the same way the settings screen passes its title, so no resource has to be added.

A test should pin down that the opening text zoom equals the WebView's own starting value, including when that is not 100, that three right clicks pass through both larger sizes and end on the starting value, and that recreating the activity after one click keeps the 125 percent step. It is also worth checking on a device that a long title still sits well beside the new label.

@@ -24,6 +24,16 @@
      */
     private String url = "";
     private String title = "";
+    private static final String STATE_TEXT_SIZE = "textSizeIndex";
+    /**
+     * Text sizes the reader can step through, in percent of the size the page opens with.
+     */
+    private static final int[] TEXT_SIZES = {100, 125, 150};
+    private int textSizeIndex = 0;
+    /**
+     * Text zoom the WebView starts with. It follows the system font size, so it is not always 100.
+     */
+    private int baseTextZoom = 100;
     @BindView(R.id.test_nav)
     TitleBar testNav;
     @BindView(R.id.mWebView)
@@ -41,6 +51,9 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(true);
+        // Read once, before any size is applied, so that the steps do not add up.
+        baseTextZoom = webSettings.getTextZoom();
+        applyTextSize();
         // Together with setLoadWithOverviewMode, this lays the page out at its viewport width and
         // zooms out to fit the screen.
         webSettings.setUseWideViewPort(true);
@@ -72,7 +85,9 @@
 
             @Override
             public void onRightClick(View view) {
-
+                // After the largest size the next tap returns to the normal one.
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+                applyTextSize();
             }
 
             @Override
@@ -81,12 +96,30 @@
             }
         });
         testNav.setTitle(title);
+        testNav.setRightTitle("字号");
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the size is known when initData applies it.
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+    }
+
+    /**
+     * Shows the page text at the chosen step, relative to the size the WebView started with.
+     */
+    private void applyTextSize() {
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZES[textSizeIndex] / 100);
     }
 
     @Override
